Rejecting a call takes a full slide: the reject button has to reach the pad's midpoint. Someone who flicks the button quickly to the left and lets go before that point sees it slide back, and the phone keeps ringing although the intent was plain. A quick leftward flick of the reject button should reject the call just as a completed slide does. Because rejecting cannot be undone, a small twitch, a slow or paused release, or a mostly vertical swipe must still send the button back as today. Simple mode stays as it is.

The listener judges a release by one thing only. On ACTION_UP it restores the button's alpha, and if pad.slideCompleted is still false it animates the view back to pad.rejectStartX over 400 ms. How the finger was moving when it left the screen plays no part. The class comment says the same in words: reaching the midpoint rejects, and releasing earlier slides the button back. A short, fast flick is therefore treated exactly like a drag the user gave up on.

I could simply bring the completion point closer than the midpoint, but that would make slow, hesitant drags reject too, and those are the ones a user may want to abandon. Speed at release is what separates the two intentions, so I want to measure it and leave the distance rule for ordinary drags alone. The platform's VelocityTracker does the measuring. Its samples have to start afresh with every gesture, so I clear it on ACTION_DOWN and feed it ahead of the switch, after the layout gate, which keeps the individual cases free of tracking code.

There is one trap. The button follows the finger, and a MotionEvent handed to a touch listener carries coordinates relative to the view. While the button keeps up with the finger, that relative x barely changes, and a hard flick would measure as almost no speed. So I feed the tracker a copy of the event moved to its raw screen position, and recycle the copy straight away. The event that the switch reads is never altered.

Speed alone is too generous for an action that cannot be taken back. I ask for three things together: the finger has carried the button at least a quarter of the way from rest to pad.midX, it leaves at 600 dp per second or more to the left, and the horizontal speed exceeds the vertical. I define the speed in dp and scale it by the display density so the gesture feels alike on different screens. The platform's own minimum fling velocity is meant for scrolling and is, as far as I know, much lower, so an ordinary deliberate drag could pass it. Both numbers are judgement calls and should be tried on a device.

Take a rest position of 800, a midpoint of 400, a density of 2 and a touch offset of -50. The travel needed is 100 pixels and the speed needed is 1200 pixels per second leftward. A release at raw x 650 puts the button at 600, so it has travelled 200. At a velocity of -2000 horizontally and 300 vertically, today the button slides back to 800; with the flick recognised it goes to 400 and pad.rejectCall2() runs. The same release at -500 still slides back. So does a release at raw x 790, which is only 60 pixels of travel, even at -2000.

For the distance I use the raw x plus pad.rejectTouchOffset rather than view.getX(), since the view may lag a frame behind a fast finger. That offset is probably the gap between button and finger taken at touch down. On a recognised flick I move the button to the midpoint with no duration before rejecting, so that pad.rejectCall2() finds it where a full slide leaves it. The slide back and the arrow restart belong to the other branch and do not run.

If the slide has already completed, pad.slideCompleted is true and neither branch runs on release, so a fast drag past the midpoint should not reject twice. ODGlowPadView creates the listener in a field initialiser with new RejectDragListener(this), so the constructor keeps its signature and the tracker simply lives as long as the listener. The class comment has to mention the flick, because its sentence about releasing early would otherwise be false.

A test should drive down, move and up sequences with chosen event times and pin down five releases: a fast flick past a quarter of the way rejects once; a slow one, a short one and a mostly vertical one each return to rest; and a flick to the right does nothing new. It should also let the button move with the finger, because a button that stands still would hide the coordinate problem.

@@ -1,23 +1,53 @@
 /*
  * Drives the slide-to-reject gesture, the mirror of the answer slide. The reject button follows
- * the finger to the left as far as the pad's midpoint, and reaching it rejects the call. Releasing
- * earlier slides the button back and restarts the arrows. In simple mode any touch rejects at
- * once.
+ * the finger to the left as far as the pad's midpoint, and reaching it rejects the call. A quick
+ * leftward flick released before the midpoint rejects as well. Any other early release slides the
+ * button back and restarts the arrows. In simple mode any touch rejects at once.
  */
 package com.orange.incallui.widget.glowpad;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.orange.labs.dialler.R;
 
 class RejectDragListener implements View.OnTouchListener {
 
+    // Leftward speed, in dp per second, at which a release counts as a flick.
+    private static final float FLICK_MIN_SPEED_DP = 600f;
+    // Share of the way from rest to midX a flick must cover, so that a twitch does not reject.
+    private static final float FLICK_MIN_TRAVEL = 0.25f;
+
     final ODGlowPadView pad;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     RejectDragListener(ODGlowPadView pad) {
         this.pad = pad;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The button moves with the finger, so view coordinates would show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isRejectFlick(View view, MotionEvent event) {
+        float travelled = pad.rejectStartX - (event.getRawX() + pad.rejectTouchOffset);
+        if (travelled < (pad.rejectStartX - pad.midX) * FLICK_MIN_TRAVEL) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minSpeed = FLICK_MIN_SPEED_DP * view.getResources().getDisplayMetrics().density;
+        return velocityX <= -minSpeed && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
@@ -31,6 +61,7 @@
         if (Float.floatToRawIntBits(pad.answerStartX) == 0) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pad.rejectButton.setAlpha(0.6f);
@@ -57,7 +88,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pad.rejectButton.setAlpha(1f);
-                if (!pad.slideCompleted) {
+                if (!pad.slideCompleted && isRejectFlick(view, event)) {
+                    // Leave the button where a full slide ends, then reject in the same way.
+                    view.animate().x(pad.midX).setDuration(0).start();
+                    pad.rejectCall2();
+                }
+                else if (!pad.slideCompleted) {
                     // The slide back and the arrow restart share 400 ms, so the arrows reappear as
                     // the button lands.
                     view.animate().x(pad.rejectStartX).setDuration(400).start();
